A new LBS request that fails right away, because it has no Url or there is no network, leaves the previous request running. Its result then arrives after the failure status and looks like the answer to the new call. Every new request should supersede the older one.

In requestLbs the older task is cancelled only on the path that goes on to create a new HttpClient2, and only after status 1 has gone to the listener. The comment there promises that a newer call cancels the older one, but a call that ends with status 0 or -1 never reaches that block. LbsDownloadListener keeps a reference to the manager that created it, so the earlier request can probably still deliver its outcome, and the listener has no way to tell which call that outcome belongs to.

Say request A is running and requestLbs gets an object without a Url. At present url is "", the listener is told 0, A carries on and its result follows the failure. With the change A is cancelled first, then 0 is reported. When the second call has a valid Url, A is cancelled today after status 1; it will now be cancelled before it. The status codes themselves stay as the comment lists them.

I cancel once, straight after the Url is read, instead of repeating it in each failing branch, so the rule holds whichever way the call ends. Reading the Url first also means that a null object still throws before the running request is touched. The class's own cancel() already does what the inline block does, so I call it.

The cancel just before the new HttpClient2 has to stay. The listener runs inside requestLbs and may itself call requestLbs from onResult; without a second cancel, the assignment to task would overwrite that inner request and leave two running. Normally task is null by then and the call does nothing. A test should start one request, make a second without a Url and again with no network, and check that the first is cancelled before the status is reported. I still have to check that HttpClient2 delivers nothing after a cancel, though the present code relies on that too.

@@ -97,6 +97,10 @@
 	 */
 	public synchronized void requestLbs(JSONObject object) {
 		String url = object.optString("Url", "");
+		// Only one request runs at a time; a newer call always cancels the older one, even when it
+		// fails below without starting a request. Otherwise the older result would reach the
+		// listener after the failure status and pass for the answer to this call.
+		cancel();
 		// Status codes sent to the listener: 0 when there is no Url, -1 when there is no network,
 		// 1 when the request starts.
 		if (TextUtils.isEmpty(url)) {
@@ -112,11 +116,9 @@
 				if (listener != null) {
 					listener.onResult(1, "");
 				}
-				// Only one request runs at a time; a newer call cancels the older one.
-				if (task != null) {
-					task.cancel();
-					task = null;
-				}
+				// The listener may have started another request from onResult above; do not leave
+				// that one running beside this one.
+				cancel();
 				task = new HttpClient2();
 				task.setListener(new LbsDownloadListener(this));
 				task.get(UrlBuilder.build(url));
